When a player fishes with the rod in the off hand, the bobber's entity-hit checks still use whatever is in the main hand. An off-hand rod with a sword in the main hand therefore runs the sword's item on-use predicates and puts the sword in the tool slot. Those checks should see the rod the bobber was actually cast from, whichever hand holds it.

Today the wrapper around the `isClient` read in `onEntityHit` always takes the tool from `owner.method_5998(class_1268.field_5808)`, which is the main hand. That stack goes into the context under `class_181.field_1229`, and its item is passed to `Predicator.checkItemOnUsePredicates`. A bobber can be cast from either hand, though. A player with a rod in the off hand and something else in the main hand gets judged on the wrong item, both by the item on-use predicates and by any interact predicate that reads the tool slot.

Example: main hand holds a diamond sword and off hand holds a fishing rod. Today `tool` is the sword, the item predicates registered for the sword decide whether the hit goes through, and the rod's predicates never run. With the change, `tool` is the rod and the rod's predicates decide. If the rod is in the main hand, nothing changes, since the main hand is still read first.

I want to choose the hand the way the game itself treats a fishing owner. The main hand counts if it holds a rod. Otherwise the off hand counts if it holds a rod. If neither does, fall back to the main hand so the result matches today's behaviour exactly. The neither case can probably only happen in the brief window before the bobber discards itself. I test the item with `instanceof class_1787` rather than comparing against one specific item. That way rods from other mods that extend the rod item class are recognised too. Putting it in a small private static helper keeps the wrapper body readable, and the rule sits next to its own comment. A mixin may carry private static helpers, and prefixing the name with `predicator$` keeps it from clashing with target members.

Only the choice of hand changes. The hit position, owner, owner name, other-entity entries and the order of the two checks stay as they are. The interact check still runs first and the item check only if it passes, and any failure still returns true to skip the server path. The stack is still read at hit time. The new import of `class_1787` is needed for the instanceof test. The file header says the context carries the main-hand stack, and the inline comment says the main-hand stack is read. Both become inaccurate, so I reword them to describe the hand holding the rod.

A test should cover three cases. A rod in the off hand with another item in the main hand must put the rod in the tool slot and run the rod's item predicates. Rods in both hands must pick the main hand. No rod in either hand must fall back to the main-hand stack, as today.

@@ -2,8 +2,8 @@
  * Lets Predicator veto what a player-owned fishing bobber does to the entity it hits, using
  * on-interact and item on-use checks rather than attack checks. It wraps the isClient read inside
  * onEntityHit and answers true when a check fails, so the server path of the hit is skipped. The
- * context carries the hit position, the owner, the owner's name, the main-hand stack and the hit
- * entity, but no damage source.
+ * context carries the hit position, the owner, the owner's name, the stack in the hand holding the
+ * fishing rod (main hand first) and the hit entity, but no damage source.
  */
 package mc.recraftors.predicator.mixin.actions.projectiles;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1536;
 import net.minecraft.class_1657;
+import net.minecraft.class_1787;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
@@ -45,8 +46,9 @@
         if (!op.call(instance) && instance instanceof class_3218 world &&
                 this.method_24921() instanceof class_1657 owner)
         {
-            // The main-hand stack is read at hit time, so it reflects what the owner holds now.
-            class_1799 tool = owner.method_5998(class_1268.field_5808);
+            // The stack of the hand holding the rod is read at hit time, so it reflects what the
+            // owner fishes with now.
+            class_1799 tool = owner.method_5998(predicator$rodHand(owner));
             class_1297 target = hitResult.method_17782();
             class_8567 parameterSet = new class_8567.class_8568(world)
                     .method_51874(class_181.field_24424, hitResult.method_17784())
@@ -64,4 +66,16 @@
         }
         return op.call(instance);
     }
+
+    // A bobber is cast from whichever hand holds a rod. The main hand wins when both do, and it
+    // is also the fallback when neither does.
+    private static class_1268 predicator$rodHand(class_1657 owner)
+    {
+        if (!(owner.method_5998(class_1268.field_5808).method_7909() instanceof class_1787) &&
+                owner.method_5998(class_1268.field_5810).method_7909() instanceof class_1787)
+        {
+            return class_1268.field_5810;
+        }
+        return class_1268.field_5808;
+    }
 }
